A wheel fling leaves no trace of what it did. When a wheel stops short, jumps back at an end or barely moves, nothing says whether the requested speed was capped, whether an end cut the fling off or whether it simply ran out of speed. Make each fling explain itself in debug-level logs: the speed asked for and the speed used, any stop at an end with the speed it had then, and why and where it finished. Per-step detail should be available separately. Scrolling, messages and timing must stay as they are, with no output under default logging settings.

The fling task makes three decisions that matter to anyone asking why a wheel ended up where it did, and it makes all of them silently. It caps the requested speed at 2000 in either direction, it pins the scroll offset when an end is reached, and it stops once the speed is 20 or less. After the fact, only the final offset is left, and that offset looks the same whichever of the three was responsible.

The pinning case is the hardest to reconstruct, because the code overwrites the evidence. At the top end the velocity becomes 40 and at the bottom end it becomes -40, purely so that one more decay of 20 brings it to the stopping threshold. By the time the finishing branch runs, the speed is 20 or -20, so a fling cut off at full speed is indistinguishable there from one that decayed naturally. Whatever I record about the pin has to be taken before those assignments, and the finishing branch needs to be told the cause instead of inferring it from the speed.

So I keep a small amount of state next to the velocity: the offset at the start, a count of completed steps and a reason for stopping. The reason begins as running out of speed and changes only when an end pins the fling. None of the scroll arithmetic or any condition reads these fields, which is what keeps the motion the same. The alternative of logging the velocity on every run and leaving the reader to work out the rest would need no state, but it would bury the answer in dozens of lines.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. The start, the pin and the finish go to FINE, which gives two or three lines per fling and can be left on during a debugging session. Each step goes to FINER, because a full-speed fling has many of them. The usual default threshold is INFO, so neither appears unless someone asks for it. Every message is built behind an isLoggable check, so an animation step pays for no string concatenation when logging is off.

Take a requested velocity of 3500 on a looping wheel. Today the speed silently becomes 2000 and falls by 20 per run until it reaches 20. With the logging on, the start line shows 3500.0 requested and 2000.0 used, the first step line shows 1980.0 as the next velocity, and the finish line gives the reason as out of speed with 99 steps, one for each speed from 2000 down to 40. A request of 15 is under the threshold from the outset, so it logs a start followed by a finish with 0 steps and no movement, which explains a wheel that seems to ignore a gentle flick.

Now take a non-looping wheel where a step at velocity 2000 has taken the offset to -5 and top holds 15. At present the offset goes to 15 and the velocity to 40, and the 2000 is lost. The pin line now records -5 being set to 15 at the top end with velocity 2000.0, and the following run finishes with the top end as its reason. A slow fling can be pinned too: near the bottom, a step whose offset is 0 makes bottom equal to the current position, so the >= comparison holds. The logged velocity tells that case apart from a hard stop.

Order matters in the finishing branch. I write the summary before cancelFuture, because that call probably cancels the very task that is running and may interrupt its thread, and a log handler should not have to work in that state. The messages 2000 and 1000 are still sent at the same points in the flow. If something else cancels the fling first, for instance a new touch, the finishing branch never runs, so a start line without a finish is itself informative.

The step count goes up in the run itself, not inside the logging helper, so the summary is right even when only FINE is enabled. The new fields are plain, like velocity, on the assumption that runs of one task do not overlap, which the existing code already depends on.

A test should attach a handler to the logger and drive run by hand. It should pin down the capped start for 3500 and for -3500, the zero-step finish for 15, the velocity reported at each end being the one from before the overwrite, and the reason in the finish line. It should also check that the offsets and messages are identical with logging on and off, and that FINE alone yields no step lines.

@@ -11,13 +11,23 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlingScrollTask extends TimerTask {
+
+    // FINE covers the start, a pinned end and the finish of each fling; FINER adds every step.
+    private static final Logger LOGGER = Logger.getLogger(FlingScrollTask.class.getName());
 
     private final WheelView wheelView;
     private final float initialVelocity;
 
     private float velocity;
+
+    // Kept only for the log messages.
+    private float startScrollY;
+    private int steps;
+    private String stopReason = "out of speed";
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -34,9 +44,13 @@
             } else {
                 velocity = initialVelocity;
             }
+            startScrollY = wheelView.getTotalScrollY();
+            logStart();
         }
 
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+            // Logged before cancelling, as that may interrupt this thread.
+            logFinish();
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -60,10 +74,14 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
+                stopReason = "top end";
+                logPinned((int) top);
                 // After pinning, 40 decays to 20 below, so the next run stops the fling.
                 velocity = 40.0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                stopReason = "bottom end";
+                logPinned((int) bottom);
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40.0F;
             }
@@ -75,6 +93,39 @@
             velocity -= 20.0F;
         }
 
+        steps++;
+        logStep(offset);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling start: requested velocity=" + initialVelocity
+                    + ", used velocity=" + velocity + ", scrollY=" + startScrollY);
+        }
+    }
+
+    // Must run before the pin overwrites the velocity and the scroll offset.
+    private void logPinned(int pinnedScrollY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling pinned at " + stopReason + ": scrollY="
+                    + wheelView.getTotalScrollY() + " set to " + pinnedScrollY
+                    + ", velocity=" + velocity);
+        }
+    }
+
+    private void logFinish() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float scrollY = wheelView.getTotalScrollY();
+            LOGGER.fine("Fling finish: reason=" + stopReason + ", steps=" + steps
+                    + ", moved=" + (scrollY - startScrollY) + ", scrollY=" + scrollY);
+        }
+    }
+
+    private void logStep(int offset) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Fling step " + steps + ": offset=" + offset + ", scrollY="
+                    + wheelView.getTotalScrollY() + ", next velocity=" + velocity);
+        }
+    }
 }
